Coupon replies pile up in one list until the next coupon registration, and the listener is only told that something arrived, not what. A screen that sends several coupon requests under one registration cannot tell which entries belong to the reply it was just notified about. Let callers also read the entries of the most recent coupon reply on their own. That result should be empty after a new coupon registration or an empty reply, and should keep the last reply's entries if a request fails. The accumulated list and the listener callbacks must keep behaving as they do now.

Today every coupon reply with entries is added to the end of mBannerList, and then onBannerCouponResponseReceived is called with no arguments. getBannerCouponCodeList returns mBannerList itself. So the only thing a listener can read is the running total since the last coupon registration. The boundary between one reply and the next is known for a moment, while the parsed list is still a local variable, and is then lost.

For a single request per registration this does no harm, because the total and the reply hold the same entries. BannerCouponCode registers, sends a coupon request and reads the accumulated list, and that has to keep working exactly as it does. The gap opens with a second request under the same registration, which is the very case the appending is there to serve.

Take a first reply with entries A and B and a second with C. Under the present lines the second callback finds A, B, C in mBannerList and nothing that marks C as the new part. With the new lines the accumulated list is still A, B, C, while the latest list holds only C. After the first reply both lists hold A and B. If a third reply is an empty array, the accumulated list stays at A, B, C, onBannerCouponEmptyResponseReceived fires as before, and the latest list becomes empty.

I considered leaving this to callers, who could note the size of the list before each reply and take the tail. That is fragile: they are handed the live list, so anyone who removes or sorts entries breaks the arithmetic, and each screen would have to repeat it. Keeping a start index in this class has the same weakness. Passing the entries through the callback would be the most direct route, but it changes the signature of BannerCouponCodeListener and so breaks every class that implements it. A second getter beside the existing one costs nothing to callers who don't need it.

So I keep a second list, mLatestBannerList, and assign it from the parsed reply. Gson builds a new list for each parse, so I can hold that object directly without copying. The accumulated list receives the same entry objects through addAll but is a separate list, so removing an item from one leaves the other alone. A later reply puts a different list in the field and never alters the one a caller already took. That differs from getBannerCouponCodeList, whose result grows, so the new getter's comment has to say so.

Order matters in the reply branch. The field must be set before either callback runs, since the callback is where a listener would naturally read it. I normalise a null parse result to an empty list first, and then the empty check can work on the field alone. That also makes the inner null check in the else branch unnecessary; it could never fail there anyway, because the outer condition had already sent null the other way. I spell out the type argument on the empty list because it sits in a conditional expression, where older language levels do not infer the diamond from the assignment.

Registration has to reset both lists. If only mBannerList started afresh, a new screen could read entries left over from the previous one before its own reply came in. A failed request is a different matter: it brings no reply, so the latest list keeps what the last actual reply delivered, and I state that in the getter's comment so that nobody reads it as the outcome of the failed request.

A test should feed two non-empty coupon replies after one registration, and check that the latest list holds only the second reply's entries while the accumulated list holds both in order. It should read the latest list from inside the callback, to pin the ordering. Further cases are an empty array and a null body, each of which should empty the latest list and leave the accumulated one untouched, and a new registration, after which both are empty. One more check is worth having: a latest list taken after the first reply is unchanged once the second arrives.

@@ -4,7 +4,8 @@
  * this single instance with NetworkManager, and then sends the request. The reply comes back in
  * onNetworkResponseReceived or onNetworkResponseFailed and is routed by its RequestType. Coupon
  * entries are appended to mBannerList, which registering a coupon listener resets and
- * getBannerCouponCodeList exposes.
+ * getBannerCouponCodeList exposes. The entries of the most recent coupon reply are also kept on
+ * their own, and getLatestBannerCouponCodeList exposes those.
  */
 package com.valrilio.goa.banner;
 
@@ -33,6 +34,11 @@
 	 * getBannerCouponCodeList returns this list itself, so callers see later appends.
 	 */
 	private ArrayList<BannerCouponCodeResponseObject> mBannerList = new ArrayList<BannerCouponCodeResponseObject>();
+	/**
+	 * Entries of the most recent coupon reply only, never null. Each reply puts a new list here
+	 * instead of changing the old one, so a list already handed out stays as it was.
+	 */
+	private ArrayList<BannerCouponCodeResponseObject> mLatestBannerList = new ArrayList<BannerCouponCodeResponseObject>();
 	private static final String COUPON_CODE = "CouponCode";
 
 	public static BannerImageManager getInstance() {
@@ -49,9 +55,10 @@
 	}
 
 	public void registerBannerCouponListener(BannerCouponCodeListener mBannerListener) {
-		// Starts a fresh list for each coupon registration, so results from an earlier session are
-		// dropped.
+		// Starts both lists afresh for each coupon registration, so results from an earlier
+		// session are dropped.
 		mBannerList = new ArrayList<>();
+		mLatestBannerList = new ArrayList<>();
 		NetworkManager.getInstance().registerListener(this);
 		this.mBannerCouponCodeListener = mBannerListener;
 	}
@@ -92,6 +99,16 @@
 		return mBannerList;
 	}
 
+	/**
+	 * Returns only the entries that came with the most recent coupon reply, while
+	 * getBannerCouponCodeList returns those of all replies since the last registration. It is
+	 * already up to date when the coupon listener is called. The list is empty before the first
+	 * reply and after an empty one. A failed request leaves it as it was.
+	 */
+	public ArrayList<BannerCouponCodeResponseObject> getLatestBannerCouponCodeList() {
+		return mLatestBannerList;
+	}
+
 	@Override
 	public void onNetworkResponseReceived(String mResposnse, NetworkManager.RequestType mRequestType) {
 		Gson mGson = new Gson();
@@ -114,15 +131,17 @@
 			ArrayList<BannerCouponCodeResponseObject> mBannerCouponResponseList = mGson.fromJson(mResposnse,
 					new TypeToken<List<BannerCouponCodeResponseObject>>() {
 					}.getType());
-			if (mBannerCouponResponseList == null || mBannerCouponResponseList.isEmpty()) {
+			// Set before any callback, so the listener can read the entries of this very reply. A
+			// null result counts as an empty reply.
+			mLatestBannerList = mBannerCouponResponseList != null ? mBannerCouponResponseList
+					: new ArrayList<BannerCouponCodeResponseObject>();
+			if (mLatestBannerList.isEmpty()) {
 				if (mBannerCouponCodeListener != null)
 					mBannerCouponCodeListener.onBannerCouponEmptyResponseReceived();
 			} else {
-				if (mBannerCouponResponseList != null) {
-					// Adding at index size appends, so repeated coupon replies accumulate until
-					// the next registration.
-					mBannerList.addAll(mBannerList.size(), mBannerCouponResponseList);
-				}
+				// Adding at index size appends, so repeated coupon replies accumulate until the
+				// next registration.
+				mBannerList.addAll(mBannerList.size(), mLatestBannerList);
 				if (mBannerCouponCodeListener != null)
 					mBannerCouponCodeListener.onBannerCouponResponseReceived();
 			}
